One path name can be defined for several API versions, but a path entry only reports its starting version and hands back every descendant matching a path. Let callers ask whether a path applies in a given version, and get the one definition in force.

A path entry exposes its version as a bare number through getFromVersion, documented as the version from which the path is applicable. getDescendants takes only a path and returns a list, so nothing in its result says which element belongs to the API version a caller is working with. Anyone who needs a single definition has to repeat the same two steps: drop the entries that start too late, then keep the newest of the rest. It is easy to get wrong, for instance by taking the first element or by demanding an exact version match.

I put the rule next to the data it depends on. isApplicable compares the requested version with fromApiVersion inclusively, and getDescendant walks the result of getDescendants and keeps the applicable entry with the highest starting version. Filtering inside getDescendants itself would change what its current callers receive, so that method keeps its signature and its result. Building on it also means path matching stays in one place.

Take a path whose matches start at versions 2 and 3. Today getDescendants gives both, whatever version the caller has in mind. With getDescendant, version 2 gives the entry starting at 2, version 3 gives the one starting at 3, and version 5 also gives the one starting at 3, since a definition holds until a newer one replaces it. Version 1 gives null, as does a path with no match at all, so callers need to handle null. The choice does not depend on list order, because starting versions are compared; should two entries ever start at the same version, the first is kept.

Only the entry at the end of the path is checked against the version. Whether a parent segment applies is left to the caller, and the Javadoc says so. A test should pin down the inclusive boundary, a version above the newest definition, one below the oldest, and the same matches declared in both orders.

@@ -268,6 +268,16 @@
         }
 
         /**
+         * Check if this path is applicable in an API version
+         *
+         * @param apiVersion The API version to check against
+         * @return <code>true</code> if applicable, <code>false</code> otherwise.
+         */
+        public boolean isApplicable(int apiVersion) {
+            return apiVersion >= mPathInfo.fromApiVersion();
+        }
+
+        /**
          * Get the cardinality of this path
          *
          * @return The path cardinality
@@ -429,6 +439,25 @@
         }
 
         /**
+         * Get the most recent definition of a descendant that applies in an API version.
+         * Only the last segment of the path is checked against the version.
+         *
+         * @param path       The path to the descendant, as in getDescendants
+         * @param apiVersion The API version to match
+         * @return The descendant, or <code>null</code> if none applies in that version.
+         */
+        public PathEntry getDescendant(String path, int apiVersion) {
+            PathEntry latest = null;
+            for (PathEntry entry : getDescendants(path)) {
+                if (entry.isApplicable(apiVersion) && (latest == null ||
+                        entry.getFromVersion() > latest.getFromVersion())) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Definition of a cursor bundle extra parameter.
          */
         public static class CursorBundleParamEntry {
